Searching the company filter in a report puts the signed-in user's own company at the top of the first page even when it does not match the search text. A search that matches nothing therefore shows one irrelevant company instead of an empty result. During a search, the user's company should appear only if the search returned it: first and marked as the current user's when it is on the first page, and in its returned position with the same mark on later pages. Without search text, everything should stay as it is.

The fault sits in how the pinned entry is decided. The present code builds it whenever `offset == 0 && userCompany != null`, and `userCompany` comes from a separate `getSingleCompany` call that knows nothing of the search text. The query only reaches `getAllCompanies`. So the two halves of the first page answer different questions: the list holds what the service matched, while the entry above it is there regardless. The comment beside the condition even says that the company is pinned when the query would not match it.

The worst case is a search with no matches. Say the user's company has id 7 and 4 devices, the query is "zzz", the offset is 0, and the service returns a successful empty list. Today the result is a `LoadingResult.Data` with one entry, "#7", described as "4 Devices / Current user company". Its total is taken from the service's count, which is probably 0 here, so the page claims no matches and shows one. The `data.isEmpty()` branch cannot be reached on that page as long as the separate lookup succeeds.

With the new condition, the same call finds no company 7 in the returned list, so there is nothing to pin and nothing to list. The data is empty and the result is `LoadingResult.Empty`. That is the outcome the function already has for an empty page, so I need no new result type, and whatever consumes it should probably handle it already.

The question is who decides whether the company matches. I could compare the query with the company's name here, but I do not know the service's matching rules: it may look at ids, ignore case or use other fields. A local guess would sometimes pin a company the service rejects, or hide one it accepts. The returned page is the only dependable evidence, so I let it decide. During a search I look for the user's company id in the list and call the hit `matchedUserCompany`.

Not pinning at all during a search would be simpler, but it takes away more than it needs to. Someone whose company does match is used to seeing it first with its own label, and nothing about that is wrong. So when the first page contains the company, it still heads that page and is dropped from its original position. For a query that returns companies 3, 7 and 9 at offset 0, today gives 7, 3, 9 when the lookup succeeds, and the new code gives 7, 3, 9 as well.

Later pages need care. Today the company is filtered out of every page, which is fair only because the first page has already shown it. If a search places company 7 on the second page, the first page can no longer know about it, so dropping it from the second page would lose a genuine match. I therefore filter it out during a search only when the offset is 0, and otherwise leave it in its returned position. It keeps the "Current user company" description there, so it stays recognisable.

That alters page counts in one visible way. With size 20 and a match for company 7 on the second full page, today the first page has 21 entries and the second has 19. Afterwards both have 20, and the company appears once, where the service ranked it. The price is that a match ranked beyond the first page no longer jumps to the top. Fetching further pages just to find it would cost more than the position is worth.

Since the page now supplies the company during a search, the separate `getSingleCompany` call has no purpose there, and I skip it by leaving `userCompany` null. This also means that a failed lookup no longer affects a search: a returned company 7 is labelled and pinned from its own list data. Without a query the lookup remains, and if it does not succeed, nothing is pinned and nothing is filtered, exactly as today.

The two sources probably do not share one response type, so I do not try to merge them into a single variable. What they have in common is a name and a device count, and a small private function turns those into the labelled `FilterValue`. It keeps the present prefix, the trimmed name with "-" as fallback, and the description text. The pinned entry and the entry left in place on a later page then cannot drift apart. Ids are compared as strings, which is the form `FilterValue` receives them in anyway.

The test for a search stays `query.isNotEmpty()`, now held in `isSearching` and shared by the request and the pinning. A query of only spaces is still sent to the service as a search, so it has to count as one for pinning too. If I used a blank check in one place and not the other, the same disagreement would return for that input.

Several comments go stale with this: the header says the company is always fetched on its own and heads the first page, and others describe unconditional pinning and removal from every page. I bring them in line with the new rule. The constructor keeps its two parameters, so the report flow that creates this class with two injected dependencies is unaffected.

Tests should pin down the unmatched search giving `Empty`, a first-page match appearing once and at the top with its label, and a second-page match staying in its position with the label. A search should also be checked not to call `getSingleCompany`. For an empty query, I would check that the company heads the first page, is missing from a later page that contains it, and is listed as an ordinary company when the lookup fails.

@@ -1,10 +1,11 @@
 /*
  * Builds one page of company filter values for a report, with the signed-in user's company pinned
  * first. It reads the current user from StoreManager and throws IllegalStateException if there is
- * none. It then fetches that user's company on its own, and a page of all companies by offset,
- * size and optional search query. On success, the user's company heads the first page and is
- * dropped from the listed companies so it does not appear twice. A permission denial gives an
- * Error with a reason, and any other failure gives a plain Error.
+ * none. It then fetches a page of all companies by offset, size and optional search query. Without
+ * a query, that user's company is also fetched on its own, heads the first page and is dropped from
+ * the listed companies so it does not appear twice. With a query, it is shown only if the service
+ * returned it: at the head of the first page, or in its own place on a later one. A permission
+ * denial gives an Error with a reason, and any other failure gives a plain Error.
  */
 package com.renvozo.rms.composition.features.filter.usecase.report
 
@@ -30,16 +31,22 @@
     ): LoadingResult<FilterValue> {
         val user = storeManager.getCurrentUser() ?: throw IllegalStateException("Session user not found!")
         val userCompanyId = user.company.id
-        // Any non-success lookup leaves userCompany null, so nothing is pinned and no company is
-        // filtered out of the page.
-        val userCompany = (companyService.getSingleCompany(userCompanyId) as? RMSResult.Success<*>)
-            ?.let { (it.data as SingleCompanyDataResponse).data }
+        val isSearching = query.isNotEmpty()
+        // A search takes the user's company from the returned page, so it needs no lookup here.
+        // Without a search, any non-success lookup leaves userCompany null, so nothing is pinned
+        // and no company is filtered out of the page.
+        val userCompany = if (isSearching) {
+            null
+        } else {
+            (companyService.getSingleCompany(userCompanyId) as? RMSResult.Success<*>)
+                ?.let { (it.data as SingleCompanyDataResponse).data }
+        }
         val companies = companyService.getAllCompanies {
             page {
                 this.offset = offset
                 limit = size
             }
-            if (query.isNotEmpty()) {
+            if (isSearching) {
                 search {
                     this.query = query
                 }
@@ -49,26 +56,43 @@
         return when (companies) {
             is RMSResult.Success<*> -> {
                 val list = (companies.data as CompaniesDataListResponse).data
-                // The user's own company is shown first, on the first page only
-                val userCompanyFilterValue: FilterValue? = if (offset == 0 && userCompany != null) {
-                    // The user's company is pinned whenever offset is 0, even if the search query
-                    // would not match it.
-                    FilterValue(
-                        id = userCompanyId.toString(),
-                        parent = parent,
-                        _prefix = "#$userCompanyId",
-                        _name = userCompany.name?.trim() ?: "-",
-                        _description = "${userCompany.devicesCount} Devices / Current user company",
-                    )
+                // The service decides whether the user's company matches the search query
+                val matchedUserCompany = if (isSearching) {
+                    list.find { it.id.toString() == userCompanyId.toString() }
                 } else {
                     null
                 }
-                // The user's company is removed from every page, not only the first. With size 20,
-                // a page holding it lists 19 companies, plus the pinned one when that page is the
-                // first.
+                // The user's own company is shown first, on the first page only
+                val userCompanyFilterValue: FilterValue? = when {
+                    offset != 0 -> null
+                    matchedUserCompany != null -> currentUserCompanyValue(
+                        parent = parent,
+                        id = userCompanyId.toString(),
+                        name = matchedUserCompany.name,
+                        devices = matchedUserCompany.devicesCount.toString(),
+                    )
+                    userCompany != null -> currentUserCompanyValue(
+                        parent = parent,
+                        id = userCompanyId.toString(),
+                        name = userCompany.name,
+                        devices = userCompany.devicesCount.toString(),
+                    )
+                    else -> null
+                }
+                // Without a search, the user's company is removed from every page, as the first page
+                // always pins it. A search removes it from the first page only, because a match on a
+                // later page has not been shown before.
                 val filteredCompanies = list
-                    .filter { it.id != userCompany?.id }
+                    .filter { it.id != userCompany?.id && (offset != 0 || it != matchedUserCompany) }
                     .map {
+                        if (it == matchedUserCompany) {
+                            return@map currentUserCompanyValue(
+                                parent = parent,
+                                id = it.id.toString(),
+                                name = it.name,
+                                devices = it.devicesCount.toString(),
+                            )
+                        }
                         // Listed companies without a name get an empty name, unlike the "-" used
                         // for the pinned company.
                         FilterValue(
@@ -84,7 +108,8 @@
                     addAll(filteredCompanies)
                 }
                 // The total is the service's count from meta, or 0, not data.size, so it does not
-                // change with pinning or removal.
+                // change with pinning or removal. A search that matches nothing gives Empty, since
+                // the user's company is not added to it.
                 if (data.isEmpty()) LoadingResult.Empty
                 else LoadingResult.Data(
                     data = data,
@@ -103,4 +128,17 @@
             }
         }
     }
+
+    private fun currentUserCompanyValue(
+        parent: ParentData,
+        id: String,
+        name: String?,
+        devices: String,
+    ): FilterValue = FilterValue(
+        id = id,
+        parent = parent,
+        _prefix = "#$id",
+        _name = name?.trim() ?: "-",
+        _description = "$devices Devices / Current user company",
+    )
 }
